State changes sent to the server (paused, sharing, stopped) are fire-and-forget today. If the network is down when location is switched off, or when the trip resumes, the server keeps showing the old state until some later change happens to land. A driver stop on a flaky connection can also leave the trip looking active on the server. Such a change should be kept and retried until it lands, and only the newest change for the trip should be sent. Retries should follow the existing upload backoff. The final stopped report should get a few quick extra attempts before the service goes away.

Right now report reads the token and API base, calls Uploader.sendState once, and only looks at the answer for STOP or GONE. Every other outcome is dropped on the floor. That covers the failures flush treats as retryable, the ones that are neither SENT nor DROP. flush is careful about points: a failed batch stays queued, failures goes up, backoffUntil moves out, and the batch goes again later. State changes get none of that care, even though the doc comment says "state must land now".

Here is a concrete case. The driver is in a dead zone and turns the location switch off. checkLocationSwitch sets location_off locally, updates the notification, and queues report("paused", "location_off") on io. sendState fails and the result is ignored. Nothing retries it, so the server keeps showing the trip as sharing for as long as location stays off. No points arrive in that time either, so the dashboard looks like a stalled device rather than a paused one. The same gap applies to the sharing report after an accepted fix, and to the stopped report at the end of a driver stop.

What I want is to remember the most recent undelivered state change and retry it. Only the newest change matters, because the server shows a current state, not a history. If "paused" fails and then "sharing" is reported, sending "paused" later would be wrong. So I keep exactly one pending change: pendingToken, pendingStatus and pendingReason, all touched only on the io thread like backoffUntil and failures. report writes these fields, overwriting whatever was waiting, and then tries to deliver. A separate deliverPendingState(base) does the sending and decides what happens to the pending fields.

I considered a queue of state changes persisted next to the points in PointQueue. That would change a stored format other code depends on, and it would replay stale states the server no longer needs. Keeping one in-memory slot is enough while the service is alive. The service is alive for the whole trip, and that is when this matters.

Retries need a schedule, and flush already has one. The heartbeat clamps backoffUntil and calls flush every two minutes. The network callback resets the backoff and calls flush when a network comes back. Every accepted fix also calls flush. So flush calls deliverPendingState first, right after the backoff check and after reading base and ownToken. Sending the state before the points also means the server learns a trip resumed before it gets the points that follow. If the retry fails, the network is probably down, so flush returns and the points wait out the same backoff instead of each batch failing on its own.

To share that backoff I move the failure arithmetic out of flush into backOff(Uploader.Result). It increments failures, sets backoffUntil to now plus min(600000, 30000 shifted left by min(failures − 1, 5)), and records result.error through TrackingState.error. The flush branch for a failed batch now calls it and returns. The 30 s to 480 s example and the 600 s cap move with the arithmetic. I pass the whole Result rather than its error field so the call to TrackingState.error stays exactly as it is.

Delivery outcomes map the same way flush maps them for batches. SENT or DROP means done, so the pending fields are cleared. DROP means the server will not take it, and retrying would not help. STOP or GONE also clears the pending fields, and for a paused or sharing change it keeps today's behaviour: clear that trip's backlog and post stopTracking with result.stop. The "stopped" exclusion stays, so the final report cannot start a second stop. One addition: stopTracking is only posted when the pending token equals the current TrackingState token. On a direct report they are always equal, because report has just read the token. On a retry for an older trip, that trip's backlog is still dropped, but the current trip is not stopped. Any other outcome calls backOff and returns false. Without an API base, deliverPendingState returns true and leaves the change pending. I don't want flush to stop sending points because of a state change it has nowhere to send.

The first attempt still bypasses the backoff, which keeps the promise in report's comment. What changes is what a failure does: it now calls backOff. So in onStartCommand's io task, a failed "sharing" report sets a 30 s backoff, and the flush that follows returns early instead of trying the points straight away. I think that is right, since the network just failed. But callers can notice this difference, and I call it out.

flush must also forget a pending change for a trip the server has ended. In the STOP/GONE branch, after queue.clearTrip(trip), I clear the pending fields if pendingToken equals trip. Otherwise a queued flush could still retry a "paused" for a trip the server has just closed, and tasks already on io do still run after io.shutdown in onDestroy.

The stopped report needs special care. In stopTracking's driver path, the io task clears the backoff, flushes, reports "stopped", and posts finish. The service then goes away and the in-memory pending change goes with it. So after report I loop while pendingStatus is still "stopped", up to STOPPED_REPORT_ATTEMPTS in total (3). Before attempt n it sleeps STOPPED_RETRY_MS times n − 1, which is 2 s and then 4 s. I check for "stopped" specifically and not just any pending value. If report returned early for lack of a base, an older pending change could remain, and sleeping for it would only hold the foreground. Sleeping on io is acceptable because io is a dedicated single thread and main is not blocked. The cost is that the ongoing notification lingers for up to about six seconds plus network time on a bad connection. An interrupt breaks out of the loop and restores the flag. finish is still posted afterwards, so the foreground is released either way.

Some cases stay as they are. The permission-off branch of onStartCommand reports and calls stopSelf at once, so a failed report there is tried once and then lost with the service. Giving that path a retry loop would hold a service that never reached the foreground, and I'd rather not. A sticky restart also starts with an empty pending slot, and the start path reports sharing or location_off again anyway. A server stop through stopTracking with byDriver false finishes immediately. Any pending state is then irrelevant, since the trip is over.

The comments need to follow the code. The header comment gains a sentence about a state change staying pending and being retried ahead of the points, and adds the pending state to what only io changes. The heartbeat period comment mentions the state retry. The failures comment now covers both batches and state changes. The flush and report doc comments describe the pending change, and the network callback comment notes that the flush sends the pending change first.

Two examples show the difference. Location goes off while offline. Today, one failed paused report and nothing more. With the change, failures becomes 1 and backoffUntil is 30 s out. A heartbeat may clamp it but never lengthens it. The first flush after it expires resends paused/location_off before any point. Second example: paused fails, then sharing is reported and also fails. Today neither lands. With the change only sharing is pending, and the next good flush sends just sharing.

A test should cover four things. First, a failed report followed by a successful flush sends the state before the first batch, and then sends it only once. Second, a newer report replaces an older pending one. Third, a STOP answer on a retry for a token other than the current one clears that trip's queue but posts no stopTracking. Fourth, a driver stop whose stopped report keeps failing makes exactly three attempts before finish.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground location service for one trip: fused-provider fixes are filtered by a Sampler,
  * accepted points go into a PointQueue, and flush uploads them in batches through Uploader, while
- * report sends paused/sharing/stopped state changes. Location callbacks, the heartbeat and the
- * stop decision run on the main looper. Every queue write, upload and report runs on the single io
- * thread, so backoffUntil and failures are only changed there. Each start command reads
- * TrackingState from shared preferences, so a sticky restart with no intent either resumes the
+ * report sends paused/sharing/stopped state changes. A state change that does not land stays
+ * pending and is retried ahead of the points on later flushes. Location callbacks, the heartbeat
+ * and the stop decision run on the main looper. Every queue write, upload and report runs on the
+ * single io thread, so backoffUntil, failures and the pending state are only changed there. Each
+ * start command reads TrackingState from shared preferences, so a sticky restart with no intent
+ * either resumes the
  * stored trip or stands down. A server STOP/GONE answer or an ACTION_STOP intent ends tracking
  * through stopTracking, which runs once.
  */
@@ -79,10 +81,18 @@
   private static final int NOTIFICATION_RESUME_ID = 4102;
 
   /**
-   * Period of the main-looper heartbeat, which rechecks the location switch and nudges an upload
-   * about every two minutes.
+   * Period of the main-looper heartbeat, which rechecks the location switch and nudges an upload,
+   * including a retry of any pending state change, about every two minutes.
    */
   private static final long HEARTBEAT_MS = 120_000;
+
+  /**
+   * A driver stop ends the service right after its stopped report, taking any pending state with
+   * it, so that one report gets this many attempts in all, waiting STOPPED_RETRY_MS and then twice
+   * that between them.
+   */
+  private static final int STOPPED_REPORT_ATTEMPTS = 3;
+  private static final long STOPPED_RETRY_MS = 2_000;
 
   /** True while the foreground service is alive. */
   private static volatile boolean running = false;
@@ -115,10 +125,19 @@
   // Upload backoff. Starts immediately.
   private long backoffUntil = 0;
   /**
-   * Consecutive upload failures. It drives the exponential backoff in flush and is reset after a
-   * sent or dropped batch, or when a network becomes available.
+   * Consecutive failures of point batches and state changes. It drives the exponential backoff in
+   * backOff and is reset after a sent or dropped batch, or when a network becomes available.
    */
   private int failures = 0;
+
+  /**
+   * The newest state change that has not reached the server yet, with the trip it belongs to.
+   * Only one is kept: a later report replaces it, since the server only shows the current state.
+   * Touched only on the io thread; pendingStatus is null when nothing is waiting.
+   */
+  private String pendingToken;
+  private String pendingStatus;
+  private String pendingReason;
 
   /**
    * Makes sure a driver stop and a server stop arriving together end the trip only once; cleared
@@ -349,13 +368,20 @@
     }
   }
 
-  /** Drain the queue (oldest-first) until empty, a network failure, or a server stop. */
+  /**
+   * Retry any pending state change, then drain the queue (oldest-first) until empty, a network
+   * failure, or a server stop.
+   */
   private void flush() {
     // Only runs on the io thread. While a backoff is pending it returns without touching the
-    // queue.
+    // queue or the pending state.
     if (System.currentTimeMillis() < backoffUntil) return;
     String base = TrackingState.apiBase(this);
     String ownToken = TrackingState.token(this);
+    // A state change that failed earlier goes first, so the server learns the current state before
+    // the points that follow it. If it fails again the network is probably down, and the points
+    // wait out the same backoff instead of failing one by one.
+    if (!deliverPendingState(base)) return;
     // Pruning runs against the current time before any trip is read. Every queued trip is drained,
     // not only the current token.
     queue.pruneOld(System.currentTimeMillis());
@@ -372,6 +398,8 @@
         if (result.outcome == Uploader.Outcome.STOP || result.outcome == Uploader.Outcome.GONE) {
           // Server said the trip is over: drop that trip's backlog and stop its tracking.
           queue.clearTrip(trip);
+          // A state change still waiting for that trip no longer means anything to the server.
+          if (trip.equals(pendingToken)) clearPendingState();
           if (trip.equals(ownToken)) {
             // Stopping touches the service and the fused client, so it is posted to the main
             // looper instead of running on io.
@@ -381,12 +409,8 @@
         }
         if (result.outcome != Uploader.Outcome.SENT && result.outcome != Uploader.Outcome.DROP) {
           // Exponential backoff, capped at 10 minutes. Points stay queued, oldest-first.
-          failures++;
-          // For example, failures 1 to 5 give waits of 30 s, 60 s, 120 s, 240 s and 480 s. From
-          // the sixth failure the shift stays at 5 (960 s), and the cap holds the wait to 600 s.
           // Returning here also leaves all later trips for the next flush.
-          backoffUntil = System.currentTimeMillis() + Math.min(600_000L, 30_000L << Math.min(failures - 1, 5));
-          TrackingState.error(this, result.error);
+          backOff(result);
           return;
         }
         // Sent or dropped: either way the batch is done with.
@@ -397,21 +421,75 @@
     }
   }
 
-  /** Report a status change (paused/sharing/stopped). Bypasses the backoff: state must land now. */
+  /**
+   * Report a status change (paused/sharing/stopped). The first attempt bypasses the backoff: state
+   * must land now. If it does not land, the change stays pending, the backoff is pushed out, and
+   * flush retries it.
+   */
   private void report(String statusName, String reason) {
     // Makes a blocking network call, so every caller runs it on the io thread. Does nothing
     // without a stored token or API base.
     String token = TrackingState.token(this);
     String base = TrackingState.apiBase(this);
     if (token == null || base == null) return;
-    Uploader.Result result = Uploader.sendState(base, token, statusName, reason, batteryPct(), TrackingState.appVersion(this));
-    // A stop answer to a paused or sharing report ends tracking. The final stopped report from
-    // stopTracking is excluded so that it does not start a second stop.
-    if ((result.outcome == Uploader.Outcome.STOP || result.outcome == Uploader.Outcome.GONE)
-        && !"stopped".equals(statusName)) {
-      queue.clearTrip(token);
-      main.post(() -> stopTracking(result.stop, false));
-    }
+    // Only the newest change matters to the server, so it replaces any older one still waiting.
+    // A retry can then never send a state that has since been superseded.
+    pendingToken = token;
+    pendingStatus = statusName;
+    pendingReason = reason;
+    deliverPendingState(base);
+  }
+
+  /**
+   * Sends the pending state change, if there is one. Returns false only when the send failed; the
+   * change then stays pending and the backoff has been pushed out. A sent, dropped, stop or gone
+   * answer clears it. Without an API base nothing is sent and true is returned, leaving the change
+   * pending. Only runs on the io thread.
+   */
+  private boolean deliverPendingState(String base) {
+    if (pendingStatus == null || base == null) return true;
+    String token = pendingToken;
+    String statusName = pendingStatus;
+    Uploader.Result result = Uploader.sendState(
+        base, token, statusName, pendingReason, batteryPct(), TrackingState.appVersion(this));
+    if (result.outcome == Uploader.Outcome.STOP || result.outcome == Uploader.Outcome.GONE) {
+      clearPendingState();
+      // A stop answer to a paused or sharing report ends tracking. The final stopped report from
+      // stopTracking is excluded so that it does not start a second stop. A retried change for an
+      // older trip only drops that trip's backlog and leaves the current trip running.
+      if (!"stopped".equals(statusName)) {
+        queue.clearTrip(token);
+        if (token.equals(TrackingState.token(this))) {
+          main.post(() -> stopTracking(result.stop, false));
+        }
+      }
+      return true;
+    }
+    if (result.outcome != Uploader.Outcome.SENT && result.outcome != Uploader.Outcome.DROP) {
+      backOff(result);
+      return false;
+    }
+    // Sent or dropped: either way the change is done with.
+    clearPendingState();
+    return true;
+  }
+
+  private void clearPendingState() {
+    pendingToken = null;
+    pendingStatus = null;
+    pendingReason = null;
+  }
+
+  /**
+   * Pushes the next upload attempt out after a failed point batch or state change, capped at 10
+   * minutes, and records the error. Only runs on the io thread.
+   */
+  private void backOff(Uploader.Result result) {
+    failures++;
+    // For example, failures 1 to 5 give waits of 30 s, 60 s, 120 s, 240 s and 480 s. From the sixth
+    // failure the shift stays at 5 (960 s), and the cap holds the wait to 600 s.
+    backoffUntil = System.currentTimeMillis() + Math.min(600_000L, 30_000L << Math.min(failures - 1, 5));
+    TrackingState.error(this, result.error);
   }
 
   /**
@@ -439,6 +517,19 @@
         backoffUntil = 0;
         flush();
         report("stopped", finalReason);
+        // The service ends right after this and any pending state ends with it, so the stopped
+        // change gets a few short retries here, waiting 2 s and then 4 s, before giving up.
+        for (int attempt = 1;
+            attempt < STOPPED_REPORT_ATTEMPTS && "stopped".equals(pendingStatus);
+            attempt++) {
+          try {
+            Thread.sleep(STOPPED_RETRY_MS * attempt);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+          deliverPendingState(TrackingState.apiBase(this));
+        }
         // Posted back to the main looper so the foreground is released only after the upload and
         // report have returned.
         main.post(this::finish);
@@ -524,7 +615,8 @@
       networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-          // Network came back: retry now, not at the end of the capped backoff.
+          // Network came back: retry now, not at the end of the capped backoff. The flush sends
+          // any pending state change before the points.
           io.execute(() -> {
             backoffUntil = 0;
             failures = 0;
